A provider branch records whether it is deleted and when it was created and last updated, but nothing acts on those fields. No code stamps the times, nothing compares two copies of the same branch, and every screen that lists branches has to skip deleted ones by hand. When a new page of branches loads, a stale or deleted copy can sit beside its fresh one. A branch should be able to record its own creation, update, deletion and restoration. Branch lists should be reconciled by id so that the newer record wins and deleted branches disappear.

Right now the class is a passive record. `deleted` is a boolean with a getter and a setter. `createdUnixTimeStamp` and `lastUpdatedTimeStamp` are ints that only the public fields or their setters change. The field comments say so outright: nothing in the class skips deleted branches, and it never fills in or compares the timestamps. That lifecycle state is exactly what a list of branches needs in order to be shown correctly, so every consumer either repeats the same checks or leaves them out.

The program shows the cost. The branch adapter has an `addLoadedBranches(List<FSDProviderBranch>)` entry point, and the items come from a response's `getItems()`. That entry point probably appends whatever arrives. If a later page or a refresh carries a branch that is already held, with a newer update time or with `deleted` now true, both copies end up side by side. Nothing on the model tells a caller which copy is current or that one of them should vanish.

I want this class to own that knowledge, because it is knowledge about a branch and nothing else. The first part is recording transitions. `markCreated` stamps the creation time only while it is still 0. It then lifts `lastUpdatedTimeStamp` so it is never earlier than creation. `touch` moves the update time to now, but never backwards, by taking `Math.max` of the stored value and the current second. It also fills the creation time if that was never set. `markDeleted` and `restore` flip `deleted` and touch, but only when the state actually changes. Calling `markDeleted` twice therefore does not keep pushing the update time forward.

The times stay as they are stored: whole Unix seconds in ints, with 0 meaning never set. The current second comes from `System.currentTimeMillis() / 1000L` cast to int. That is the same unit the fields already hold, and it fits in an int for the lifetime of this app. I keep the existing setters exactly as they are. A server payload or a caller that sets a timestamp directly must still get exactly the value it passed. The new methods sit beside the setters and do not replace them.

The second part is comparison. `getEffectiveTimeStamp` returns the later of creation and last update. This matters because a record that was created and never updated may carry 0 in `lastUpdatedTimeStamp`. `isNewerThan(other)` is true when this branch's effective time is strictly greater than the other's, and also when the other is null. For readers, `getCreatedDate` and `getLastUpdatedDate` wrap the seconds in a `java.util.Date` by multiplying by `1000L`. They return null for 0, so an unset time does not show up as 1970.

The third part is list handling, in two static helpers on the class. `activeBranches` returns a new list without null entries and without deleted branches, and a null input gives an empty list. `mergeUpdates(current, incoming)` builds a `LinkedHashMap` keyed by branch id. It first puts in the held branches, then lets each incoming branch replace the held one unless the held one is strictly newer. Ties go to the incoming branch, since the freshest load is the best guess at what the server holds. The result is passed through `activeBranches`, so a branch that arrives deleted removes its older live copy instead of sitting next to it.

I considered putting the filtering into the getters or the adapter. Making `isDeleted` or anything else hide data would change what existing callers get. Fixing it in the adapter would leave every other consumer of the response repeating the same logic. Static helpers that return new lists leave the input lists and existing behaviour alone.

The map keeps insertion order, and replacing the value for an existing key does not move that key. A refreshed branch therefore stays where the old one stood, and genuinely new branches follow in the order they arrived. Both argument lists are only read.

Ids need care. `id` is a primitive long, so a branch that never got an id reads 0. Keying those by id would collapse every id-less branch into one. For id 0 I key the entry by the branch object itself. The class does not override `equals` or `hashCode`, so such entries are distinct by identity. The same object passed in both lists collapses to one, which is correct. Two separate id-less objects both survive. If the held list itself contains two entries with the same nonzero id, the later one silently wins. I accept that, because duplicates there are already a bug upstream.

Take an example. Held branch id 7 has created 1600000000 and lastUpdated 1600000500. An incoming branch id 7 has lastUpdated 1600000900 and `deleted` true. Under the present lines there is no reconciliation, so a caller that appends ends up with both, one of them deleted. Under the new lines the held branch's effective time, 1600000500, is not greater than 1600000900, so the incoming copy replaces it. `activeBranches` then drops it, and branch 7 leaves the list. If the incoming copy instead carried lastUpdated 1600000100 and `deleted` false, the held copy would be strictly newer and would stay.

A second example is a fresh branch with both timestamps 0, with `touch` called at second 1700000000. `lastUpdatedTimeStamp` becomes max(0, 1700000000), which is 1700000000, and since creation was 0 it becomes 1700000000 too. Before `touch`, `getCreatedDate` returns null; after it, it returns the Date for 1700000000000 milliseconds. If the clock later reads an earlier second, a second `touch` leaves the update time at 1700000000 rather than rewinding it.

Several other places have to change. The imports gain `ArrayList`, `Date`, `LinkedHashMap` and `Map`. The comment on `deleted` claims the class never skips deleted branches, and the comment on the timestamps claims the class never fills or compares them. Both become false and have to say what the new methods do. The class header gets a sentence about the lifecycle methods and the helpers. `toString` and its field-by-field text stay untouched, as does every getter and setter the adapter uses.

The class declares no `serialVersionUID`, so new public methods shift the computed one. Branches are probably only handed between screens within one process, where that is harmless. It still has to be checked whether any serialized copy is kept across an app update. If so, the old computed value should be pinned.

Tests should pin down several points. `markCreated` does not overwrite a nonzero creation time. `touch` never lowers `lastUpdatedTimeStamp` and fills a missing creation time. `markDeleted` and `restore` are no-ops when the state already matches. `isNewerThan` is strict, and true against null. The Date accessors return null for 0. `activeBranches` tolerates null lists and null entries. For `mergeUpdates`, tests should cover a tie going to the incoming branch and an older incoming copy being ignored. They should also cover a deleted incoming copy removing the held one, order being kept on replacement, id-0 branches not collapsing, and neither input list being modified.

@@ -4,13 +4,20 @@
  * contact and contact persons are held by reference, so a setter stores the caller's object and
  * any later change to that object shows through this branch. The English and Nepali operation
  * dates are two separate free-form strings, and nothing in the class ties one to the other.
+ * Creation, updates and deletion can be recorded with the lifecycle methods, which stamp the
+ * current time in whole seconds, and the static helpers drop deleted branches from a list and
+ * reconcile a freshly loaded list with the one already held.
  */
 package com.tormetra.model;
 
 import app.helpers.CommonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSDProviderBranch implements Serializable {
     /**
@@ -30,13 +37,15 @@
     public List<FSDContactPerson>   contactPersons;
     public String                   description;
     /**
-     * This is only a stored flag: nothing in this class skips deleted branches, so code that lists
-     * branches has to check isDeleted itself.
+     * The flag itself does not hide anything: code that walks a raw list of branches still has to
+     * check isDeleted, or pass the list through activeBranches or mergeUpdates, which leave deleted
+     * branches out. markDeleted and restore flip it and stamp the update time.
      */
     public boolean                  deleted;
     /**
-     * Both timestamps are plain int fields set only through the public fields or the setters; this
-     * class never fills them in or compares them.
+     * Both timestamps are whole Unix seconds held in plain int fields, with 0 meaning never set. The
+     * setters store whatever they are given; markCreated, touch, markDeleted and restore fill them
+     * from the current time, and isNewerThan compares branches by the later of the two.
      */
     public int                      createdUnixTimeStamp;
     public int                      lastUpdatedTimeStamp;
@@ -61,6 +70,13 @@
         return createdUnixTimeStamp;
     }
 
+    /**
+     * Returns the creation time as a Date, or null while createdUnixTimeStamp is still 0.
+     */
+    public Date getCreatedDate() {
+        return toDate(createdUnixTimeStamp);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +89,29 @@
         return lastUpdatedTimeStamp;
     }
 
+    /**
+     * Returns the last update time as a Date, or null while lastUpdatedTimeStamp is still 0.
+     */
+    public Date getLastUpdatedDate() {
+        return toDate(lastUpdatedTimeStamp);
+    }
+
+    /**
+     * The later of the creation and last update times, so a branch that was never updated is
+     * still dated by its creation.
+     */
+    public int getEffectiveTimeStamp() {
+        return Math.max(createdUnixTimeStamp, lastUpdatedTimeStamp);
+    }
+
+    /**
+     * True when this branch carries a strictly later effective time than the other one, or when
+     * there is no other one. Equal times are not newer.
+     */
+    public boolean isNewerThan(FSDProviderBranch other) {
+        return other == null || getEffectiveTimeStamp() > other.getEffectiveTimeStamp();
+    }
+
     public FSDLocation getLocation() {
         return location;
     }
@@ -105,6 +144,10 @@
         return deleted;
     }
 
+    public boolean isActive() {
+        return !deleted;
+    }
+
     public void setAccessPointCode(String accessPointCode) {
         this.accessPointCode = accessPointCode;
     }
@@ -129,6 +172,26 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the branch deleted and stamps the update time; does nothing if it is already deleted.
+     */
+    public void markDeleted() {
+        if (!deleted) {
+            deleted = true;
+            touch();
+        }
+    }
+
+    /**
+     * Clears the deleted flag and stamps the update time; does nothing if it is not deleted.
+     */
+    public void restore() {
+        if (deleted) {
+            deleted = false;
+            touch();
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,6 +204,30 @@
         this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
     }
 
+    /**
+     * Stamps the creation time with the current second unless one is already set, and lifts the
+     * update time so it is never earlier than the creation time.
+     */
+    public void markCreated() {
+        if (createdUnixTimeStamp == 0) {
+            createdUnixTimeStamp = nowUnixSeconds();
+        }
+        if (lastUpdatedTimeStamp < createdUnixTimeStamp) {
+            lastUpdatedTimeStamp = createdUnixTimeStamp;
+        }
+    }
+
+    /**
+     * Moves the update time to the current second, never backwards, and fills in a missing
+     * creation time with it.
+     */
+    public void touch() {
+        lastUpdatedTimeStamp = Math.max(lastUpdatedTimeStamp, nowUnixSeconds());
+        if (createdUnixTimeStamp == 0) {
+            createdUnixTimeStamp = lastUpdatedTimeStamp;
+        }
+    }
+
     public void setLocation(FSDLocation location) {
         this.location = location;
     }
@@ -167,6 +254,67 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list holding the branches that are neither null nor deleted, in their order.
+     * A null list gives an empty one.
+     */
+    public static List<FSDProviderBranch> activeBranches(List<FSDProviderBranch> branches) {
+        final List<FSDProviderBranch> active = new ArrayList<>();
+        if (branches == null) {
+            return active;
+        }
+        for (FSDProviderBranch branch : branches) {
+            if (branch != null && !branch.deleted) {
+                active.add(branch);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reconciles the branches already held with a freshly loaded list. Branches are matched by id;
+     * an incoming branch replaces the held one in place unless the held one is strictly newer, and
+     * unmatched incoming branches follow in arrival order. Branches with id 0 are never matched.
+     * Deleted branches are left out of the result, and neither list is modified.
+     */
+    public static List<FSDProviderBranch> mergeUpdates(List<FSDProviderBranch> current,
+                                                       List<FSDProviderBranch> incoming) {
+        final Map<Object, FSDProviderBranch> byKey = new LinkedHashMap<>();
+        if (current != null) {
+            for (FSDProviderBranch branch : current) {
+                if (branch != null) {
+                    byKey.put(mergeKey(branch), branch);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (FSDProviderBranch branch : incoming) {
+                if (branch == null) {
+                    continue;
+                }
+                final Object key = mergeKey(branch);
+                final FSDProviderBranch held = byKey.get(key);
+                if (held == null || !held.isNewerThan(branch)) {
+                    byKey.put(key, branch);
+                }
+            }
+        }
+        return activeBranches(new ArrayList<>(byKey.values()));
+    }
+
+    private static Object mergeKey(FSDProviderBranch branch) {
+        // A branch without an id is keyed by itself, so id-less branches never replace each other.
+        return branch.id == 0 ? branch : Long.valueOf(branch.id);
+    }
+
+    private static Date toDate(int unixSeconds) {
+        return unixSeconds == 0 ? null : new Date(unixSeconds * 1000L);
+    }
+
+    private static int nowUnixSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     @Override
